The trail behind a tracked point is widened only along the x axis, whatever direction the point travels. When the point moves along x, all four corners of each new quad fall on one line, so the trail vanishes. For diagonal motion it narrows as the heading approaches x. The ribbon should keep its full width for any heading in the x-z plane. Neighbouring quads must still meet on a shared edge as the point turns. Motion along z, and the first render after a reset, should look as they do today.

Today `render` builds the newest quad from two centre points, the previous position (`x1`, `y1`, `z2`) and the current one (`x2`, `y2`, `z1`), and spreads each by `this.width` along x only. The leading corners are `x2-width` and `x2+width` at `z1`. The trailing corners are `x1+width` and `x1-width` at `z2`. y and z pass through untouched. The quad is a band across x, and its extent along the path comes only from the change in z (and y) between frames.

That is the cause of the gap. With width 50, a step from (0,0,0) to (40,0,0) gives corners at x = -10, 90, 50 and -50. All of them have y = 0 and z = 0, so the quad is a line segment with no area. For a step from (0,0,0) to (30,0,40) the quad is a parallelogram whose sides lie along the path. Its area shrinks as the heading swings towards x, because the offset stops being across the motion. Only a point moving straight along z gets a proper ribbon.

The fix is to spread each edge across the direction of travel instead of along a fixed axis. In the x-z plane, a perpendicular to a step (dx, dz) is (dz, -dx). I keep a unit side vector in two new fields, `sideX` and `sideZ`, and take each edge's offset as that vector times `width`. The offset is rounded to int, because the vertex arrays hold ints. I choose (dz, -dx) over (-dz, dx) so that a step along +z gives side (1, 0). That makes the offsets exactly (width, 0), which is today's geometry for z motion.

The side vector should live in its own fields rather than be recomputed from the two positions on every render. The trailing edge of the new quad has to use the side the previous quad led with. Only then does the trailing edge land exactly on the previous quad's leading edge. Today that holds because every edge uses the same x offset. Once the offset turns with the heading, the trailing edge must remember the old side. So `render` copies `sideX` and `sideZ` into locals before turning, and builds the trailing corners from those copies. Both edges are scaled by the current `width`, and with the same side and width the rounded ints agree exactly. The previous quad's vertex 3 (`x2+lead`) and the new vertex 6 (`x1+trail`) are then the same point, as they are now.

I keep a unit vector and not rounded int offsets because of `setWidth`. Today a width change applies to both edges of the next quad at once, since both use `this.width`. Storing a direction and multiplying by `width` at render time keeps that behaviour. Int offsets fixed at the old width would carry the old width into the trailing edge. The callers set the width once, 50 or 100, so this matters little, but the semantics stay the same.

The step used for turning is `x2-x1` by `z1-z2`, current minus previous, under the file's crossed names. The new private helper `turnSide` receives those two ints. It returns without touching the side when both are zero, and otherwise normalises with `Math.sqrt` in double. It works in double throughout, so squaring large coordinates cannot overflow an int. It also negates after dividing, so an extreme dx cannot overflow on negation.

The zero step matters more than it looks. Right after `reset`, the dirty branch sets `lastPos` to the tracked point, so the first render has dx = dz = 0. A point that pauses, or moves only in y, gives the same. In those cases the side keeps its last value. `reset` therefore has to put the side back to (1, 0), next to where it sets `dirty`. Otherwise a trail reused at a new position would start with whatever heading the last run ended on. With (1, 0) restored, the first quads after a reset have the same geometry as today. The initial field values are also (1, 0), so a trail rendered before any reset, against the header's advice, gets the old trailing edge on its first quad as well.

Take the x step from (0,0,0) to (40,0,0) again, with width 50, assuming the point was already moving along +x so the previous side is also (0, -1). The new side is (0/40, -40/40) = (0, -1), and the lead and trail offsets are (0, -50). The leading corners become (40,0,50) and (40,0,-50). The trailing corners become (0,0,-50) and (0,0,50). That is a 40 by 100 rectangle where today there is a line.

For the diagonal step to (30,0,40), the length is 50. The side is (0.8, -0.6) and the offset is (40, -30), so the leading corners are (-10,0,70) and (70,0,10). The offset has length 50, the full width, at right angles to the path.

Motion along -z deserves a note. For a step of dz = -30 the side is (-1, 0), and the corners are today's four points in a different order: leading left and right are swapped, and so are the trailing pair. `texCoords` gives the first u value to vertices 0 and 3 and the second to 1 and 2, so the u range is mirrored relative to today for -z travel. In exchange the winding is the same for every heading. Today the fixed x offset gives +z and -z motion opposite windings. Any face culling in the renderer probably sees a steadier result now, though I have not confirmed that the renderer culls at all.

A hard reversal gives opposite lead and trail sides in the same quad. That folds the quad into a bow-tie. A gradual turn passes through intermediate sides and stays clean. A reversing point folds its trail back on itself in any case, so I accept this rather than add special handling. I also decided against a minimum step before turning. A point creeping slowly along x would then never turn its side, and the original gap would return.

Nothing else in `render` needs changing. The shift loop copies whole 12-int quads, the local conversion subtracts `x2`, `y2` and `z1` from each triple, and `translate` and `setGeometry` are untouched. The offsets stay near `width`, so the values that `setGeometry` narrows remain small. The file header describes each render's quad as spanning the previous and current positions. I extend that sentence to say the quad is widened across the direction of travel in the x-z plane, so it stays accurate. No imports are needed, since `Math` is in `java.lang`.

Callers need no change. `TrackingNode` and `TrackingUnit` construct trails, set widths of 100 and 50, reset, render and dispose exactly as before, and every public signature stays the same. What they will notice is the geometry. Trails behind points moving along x, or diagonally, now have their full width. Trails moving along -z have mirrored corner order. Motion along +z is unchanged.

A test should pin down several things. An x-only step must give a quad with nonzero extent in z. A +z step after reset must give exactly the corners the old code gives. Across a turn, vertex 3 of one render's newest quad must equal vertex 6 of the next render's newest quad, and vertex 0 must equal vertex 9. Finally, `reset` must restore the (1, 0) side after a run that ended heading along x.

@@ -1,6 +1,8 @@
 /*
  * Draws a fading strip of quads behind a moving point. Each render writes a quad spanning the
- * previous and current positions, copies quads one slot down the strip, turns the coordinates into
+ * previous and current positions, widened across the direction of travel in the x-z plane so the
+ * strip keeps its width on any heading. Its trailing edge reuses the side the previous quad led
+ * with, so neighbouring quads share an edge. It then copies quads one slot down the strip, turns the coordinates into
  * offsets from the current point and uploads them to the sprite. Texture coordinates are fixed at
  * construction. Call reset before the first render.
  */
@@ -19,6 +21,10 @@
 	private GameObject strip;
 	private Vec3 lastPos=new Vec3();
 	private boolean dirty=false;
+	// Unit vector across the direction of travel in the x-z plane; each edge is spread by width
+	// along it. Starts along x, which matches a point moving towards +z.
+	private double sideX=1.0;
+	private double sideZ=0.0;
 
 	public Trail(int kind) {
 
@@ -69,6 +75,22 @@
 	}
 	
 	
+	/**
+	 * Points the side vector across a step of (dx, dz) in the x-z plane. A step with no x or z
+	 * component, such as the first render after a reset, a pause or a purely vertical move, keeps
+	 * the previous side so the strip does not collapse.
+	 */
+	private void turnSide(int dx, int dz) {
+		if (dx==0 && dz==0) {
+			return;
+		}
+		// Work in double so squaring large coordinates cannot overflow.
+		double length=Math.sqrt((double)dx*dx+(double)dz*dz);
+		this.sideX=dz/length;
+		this.sideZ=-(dx/length);
+	}
+	
+	
 	
 	public final void render(Vec3 tracking) {
 
@@ -87,22 +109,33 @@
 		final int y2 = tracking.y;
 		final int x2 = tracking.x;
 
+		// The trailing edge is spread along the side the previous quad led with, so neighbouring
+		// quads meet on a shared edge even while the heading turns.
+		final double prevSideX = this.sideX;
+		final double prevSideZ = this.sideZ;
+		turnSide(x2-x1, z1-z2);
+
+		final int leadX = (int)Math.round(this.sideX*this.width);
+		final int leadZ = (int)Math.round(this.sideZ*this.width);
+		final int trailX = (int)Math.round(prevSideX*this.width);
+		final int trailZ = (int)Math.round(prevSideZ*this.width);
+
 		//Build the first quad
-		worldVerts[0]=(x2-this.width);
+		worldVerts[0]=(x2-leadX);
 		worldVerts[1]=y2;
-		worldVerts[2]=z1;
+		worldVerts[2]=(z1-leadZ);
 
-		worldVerts[3]=(x2+this.width);
+		worldVerts[3]=(x2+leadX);
 		worldVerts[4]=y2;
-		worldVerts[5]=z1;
+		worldVerts[5]=(z1+leadZ);
 
-		worldVerts[6]=(x1+this.width);
+		worldVerts[6]=(x1+trailX);
 		worldVerts[7]=y1;
-		worldVerts[8]=z2;
+		worldVerts[8]=(z2+trailZ);
 
-		worldVerts[9]=(x1-this.width);
+		worldVerts[9]=(x1-trailX);
 		worldVerts[10]=y1;
-		worldVerts[11]=z2;
+		worldVerts[11]=(z2-trailZ);
 				
 		//Shift the vertices
 		for (int i=this.worldVerts.length-1;i>=23;i-=12) {
@@ -149,6 +182,9 @@
 			this.worldVerts[i+2]=position.z;
 		}
 		this.lastPos.set(position);
+		// Start every run along x again, whatever heading the previous run ended on.
+		this.sideX=1.0;
+		this.sideZ=0.0;
 		this.dirty=true;
 	}
 }
